When a bulk history fetch finishes, the listener is told only whether the batch went through and how many messages arrived. A batch in which some conversations could not be fetched is still reported as a success, so a caller cannot tell which ones are missing or ask for just those again. Let callers optionally find out, for each bulk fetch, which of the requests they passed in were fetched and which failed, including when the whole batch fails. The answer must refer to the requests as they were passed, even if the caller's list changes meanwhile. Existing listeners must keep working unchanged.

The bulk path already knows more than it tells. Each request's message fetch carries an onErrorReturn that turns a failure into a failed entry, so the combined result still arrives with one entry per request. The bulk handler then walks those entries, removes the pending thread of each successful one, and calls notifyFetchCompleted(true, params, messageCount). The comment above that call admits it reports success even when some requests failed. The knowledge of which request failed exists for the length of that loop and is then thrown away.

Take three requests A, B and C where B fails, and say messageCount comes out as 12. Today the loop removes the pending entries for A and C, leaves B's alone, and the listener gets true, params and 12. That is exactly what it would get if all three had succeeded with 12 messages between them. Nothing in the callback hints at B, so a screen cannot mark that conversation as stale and a caller cannot choose to ask for it again. The entry stays pending for a later fetch, but the caller doesn't know there is a reason to start one.

The obvious alternative is to pass false when any request failed. I reject it because it changes what existing callers get: a batch with nineteen good conversations and one bad one would suddenly look like a total failure, and the boolean still wouldn't say which one was bad. The flag should keep meaning that the batch as a whole came through, and the detail should travel separately.

Adding a second method to FetchListener is no better. ThreadManager passes this::onPageLoaded to setListener, which only compiles while FetchListener has a single abstract method. A default method would keep that compiling, but a listener supplied as a method reference could never override it, so the callers most likely to want the detail would have to restructure anyway. Putting the failed requests into the params map under some key is worse still: the map belongs to the caller, and the contract would be invisible in the types.

So I want a second, optional listener for bulk fetches, BulkFetchListener, with one method that receives a result object and the same params. Its setter gets its own name, setBulkFetchListener, rather than being an overload of setListener. Two overloads that both take a functional interface can make a method reference ambiguous, and I don't want the existing registration to depend on overload resolution.

The result, BulkFetchResult, carries the fetched requests, the failed requests and the message count. I hand back the MessageRequest objects themselves instead of ids, because that is the currency fetchBulkMessages accepts: a caller can pass getFailedRequests() straight back in to try those again. Both lists are unmodifiable views, so one receiver cannot alter what it was given, and hasFailures() covers the commonest question without list arithmetic.

Automatic retries inside the fetcher would also address failed conversations, but they involve a policy I can't choose well here: how many attempts, how long to wait, and whether the user is still looking at that page. The caller knows those things. Reporting the failures precisely lets it decide, and it adds no network traffic for anyone who doesn't ask for it.

The split relies on matching results to requests by position, as the pending-entry removal already does with messageRequests.get(i). Today the observer receives the caller's own list. If the caller clears or reorders that list while the fetch is in flight, the index points at the wrong request or past the end. That matters more once the matched requests are handed out as an answer, and the loop will now look up failed positions as well as successful ones. I therefore give the observer a copy taken when the fetch is set up. The cost is one small list per batch, and the objects inside are still the caller's instances, so identity comparisons work.

The loop then does two jobs in one pass: a successful entry has its pending thread removed and its request recorded as fetched, and any other entry has its request recorded as failed. For A, B and C the result holds A and C as fetched, B as failed and 12 as the count. The completion listener afterwards still gets true, params and 12. Since the lists fill in index order, both keep the order of the original batch, which makes them easy to line up with a list on screen.

A batch can also fail as a whole, through the bulk observer's onError. The combining step zips ad lookups alongside the messages, so an error there probably lands in this branch even when every message fetch went well. Today two requests ending this way give false, params and 0. With the new listener set, both requests are reported as failed with a count of 0, and the old call follows with the same arguments. Calling them all failed is the honest reading, since nothing in this branch handles any response or removes any pending entry. Leaving the new listener silent here would force its users to combine two callbacks to learn about the worst case.

The order of the two calls is deliberate. The per-request outcome goes first and the completion call second. A caller that pages through history may well start the next page from its completion callback, and by then it should already know what was missed on this one. The price is that an exception thrown by the new listener would prevent the completion call, but only a caller that registers one can bring that about.

Threading stays as it is: the new callback runs on the same thread as the completion callback, which the FetchListener comment says is not necessarily the main thread. The notifying method copies the listener field into a local before the null check, so clearing the listener from another thread between check and call does no harm. In onError the early return for a disposed fetcher sits ahead of both notifications, so a late failure stays silent for the new listener too.

One thing the word fetched should not overpromise. It means the history request succeeded and its pending entry was removed; it doesn't say that messages were stored, since a conversation may simply have nothing new. I put the meaning of each list in the getter comments so nobody reads more into it. The class comment at the top also needs to mention the second listener, because it currently speaks of a single one for completion.

Tests should pin down the mixed case first: three requests with the middle one failing give two fetched, one failed, in order, and the completion listener still hears true with the same count. A second test should let an ad lookup fail and expect every request in the failed list and false from the completion listener. A third should clear the caller's list after starting the fetch and expect the original requests in the result. It is also worth checking that the per-request call comes before the completion call, that a null listener is harmless, and that the returned lists refuse modification.

@@ -1,6 +1,7 @@
 /*
  * Fetches message history over HTTP, for one conversation or for many at once, and stores the
- * results through HttpMessageDaoImpl2. Completion is reported to a single FetchListener. Every
+ * results through HttpMessageDaoImpl2. Completion is reported to a single FetchListener, and the
+ * outcome of each request in a bulk fetch to an optional BulkFetchListener as well. Every
  * history request runs on a dedicated thread pool wrapped as an Rx scheduler. A single fetch saves
  * the response unless its JWT has expired. A bulk fetch zips, per request, an ad lookup, a profile
  * lookup and a message fetch, and turns message failures into failed PendingEntityInfo entries so
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +63,11 @@
      * At most one listener; setListener replaces it and null disables notification.
      */
     private FetchListener listener;
+    /**
+     * Optional and independent of listener; setBulkFetchListener replaces it and null disables the
+     * per-request report.
+     */
+    private BulkFetchListener bulkFetchListener;
 
     public MessageArchiveFetcher(MessageHistoryServiceV2 messageHistoryService, PendingThreadRepository pendingStore) {
         this.messageHistoryService = messageHistoryService;
@@ -95,6 +102,60 @@
     }
 
     /**
+     * Receives the outcome of every request in a bulk fetch. It is called just before the
+     * FetchListener and on the same thread. Single fetches, null or empty bulk input and results
+     * arriving after dispose are not reported.
+     */
+    public interface BulkFetchListener {
+        void onBulkFetchCompleted(BulkFetchResult result, HashMap<String, Object> params);
+    }
+
+    /**
+     * Splits the requests of one bulk fetch by outcome. Both lists hold the request objects that
+     * were passed to fetchBulkMessages, in the same order, and cannot be modified.
+     */
+    public static final class BulkFetchResult {
+
+        private final List<MessageRequest> fetchedRequests;
+        private final List<MessageRequest> failedRequests;
+        private final int fetchedMessageCount;
+
+        private BulkFetchResult(List<MessageRequest> fetchedRequests, List<MessageRequest> failedRequests,
+                                int fetchedMessageCount) {
+            this.fetchedRequests = Collections.unmodifiableList(fetchedRequests);
+            this.failedRequests = Collections.unmodifiableList(failedRequests);
+            this.fetchedMessageCount = fetchedMessageCount;
+        }
+
+        /**
+         * Requests whose history was fetched and whose pending-thread entries were removed. A
+         * conversation without new messages is listed here too.
+         */
+        public List<MessageRequest> getFetchedRequests() {
+            return fetchedRequests;
+        }
+
+        /**
+         * Requests that are still pending. The list can be passed to fetchBulkMessages again to
+         * retry only these. When the whole batch fails, it holds every request.
+         */
+        public List<MessageRequest> getFailedRequests() {
+            return failedRequests;
+        }
+
+        /**
+         * The same count that the FetchListener receives for this batch.
+         */
+        public int getFetchedMessageCount() {
+            return fetchedMessageCount;
+        }
+
+        public boolean hasFailures() {
+            return !failedRequests.isEmpty();
+        }
+    }
+
+    /**
      * lastMessageTimestamp is passed to the history service unchanged. The observer is tracked so
      * dispose can cancel the request.
      */
@@ -132,7 +193,10 @@
                     .onErrorReturn(error -> buildFailedPendingEntity(request, error))
                     .subscribeOn(scheduler));
         }
-        DisposableObserver<List<PendingEntityInfo>> combinedObserver = createBulkObserver(messageRequests, params);
+        // The observer matches results to requests by index and reports the requests back, so it
+        // works from its own copy in case the caller changes the list while the fetch is running.
+        List<MessageRequest> requestSnapshot = new ArrayList<>(messageRequests);
+        DisposableObserver<List<PendingEntityInfo>> combinedObserver = createBulkObserver(requestSnapshot, params);
         //Combining bulk requests
         Observable.zip(
                 Observable.zip(adRequests, objects -> toChatAds(objects)),
@@ -265,15 +329,25 @@
                 // The count comes from createBulkMessages, which counts the messages in the
                 // successful responses only.
                 int messageCount = saveBulkMessages(successfulResponses);
+                List<MessageRequest> fetchedRequests = new ArrayList<>();
+                List<MessageRequest> failedRequests = new ArrayList<>();
                 // Pending-thread entries are removed only after the save, and only for successful
                 // requests, so failed ones stay pending for a later fetch. Example: three requests
                 // with one failure remove two entries.
                 for (int i = 0; i < response.size(); i++) {
+                    MessageRequest request = messageRequests.get(i);
                     if (response.get(i).isSuccess()) {
-                        pendingStore.removePendingThread(messageRequests.get(i).getUuid());
+                        pendingStore.removePendingThread(request.getUuid());
+                        fetchedRequests.add(request);
+                    } else {
+                        failedRequests.add(request);
                     }
                 }
-                // Reports success even when some requests in the batch failed.
+                // The per-request outcome goes first, so it is already known when the completion
+                // callback starts another fetch.
+                notifyBulkFetchCompleted(new BulkFetchResult(fetchedRequests, failedRequests, messageCount), params);
+                // Reports success even when some requests in the batch failed; only the
+                // BulkFetchListener learns which ones.
                 notifyFetchCompleted(true, params, messageCount);
             }
 
@@ -287,6 +361,10 @@
                     Logger2.debug("HttpMessageArchiveServiceV2 :: Observer is already disposed, ignoring");
                     return;
                 }
+                // An error here fails the whole batch, even requests whose own fetch went well, so
+                // every request is reported as failed.
+                notifyBulkFetchCompleted(new BulkFetchResult(Collections.<MessageRequest>emptyList(), messageRequests, 0),
+                        params);
                 notifyFetchCompleted(false, params, 0);
                 Logger2.error("HttpMessageArchiveServiceV2 :: Message fetching failed for bulk messages: " + e.getMessage());
                 reportError(new Exception("HttpMessageArchiveServiceV2, Message Fetching failed for bulk messages"));
@@ -366,6 +444,22 @@
         this.listener = listener;
     }
 
+    private void notifyBulkFetchCompleted(BulkFetchResult result, HashMap<String, Object> params) {
+        // Read once into a local for the same reason as in notifyFetchCompleted.
+        BulkFetchListener currentListener = bulkFetchListener;
+        if (currentListener != null) {
+            currentListener.onBulkFetchCompleted(result, params);
+        }
+    }
+
+    /**
+     * Named apart from setListener so that a method reference passed to either setter stays
+     * unambiguous.
+     */
+    public void setBulkFetchListener(BulkFetchListener bulkFetchListener) {
+        this.bulkFetchListener = bulkFetchListener;
+    }
+
     private final class FetchThreadFactory implements ThreadFactory {
 
         private int threadCounter = 0;
